Play counts above 10000 can overstate a video's popularity: 19999 plays show as 2.0万. The decimal separator also follows the device language, so some phones show 1,2万. Abbreviated counts should never exceed the real number and should read the same on every device.

For counts above 10000 the row divides playerCount by 10000 as a double and hands the result to a DecimalFormat with the pattern "0.0". That has two consequences. DecimalFormat rounds to the nearest tenth by default, so the printed figure can be higher than the real count. It also takes its symbols from the default locale, while the smaller counts go through String.valueOf and always use a plain form.

With 19999 the present code formats 1.9999 and prints "播放：2.0万", a step the video has not reached. With 12345 it prints "播放：1.2万" on a Chinese or English device, but "播放：1,2万" where the locale uses a decimal comma. I want these to become "播放：1.9万" and "播放：1.2万" whatever the locale.

I could keep DecimalFormat, set its rounding mode to down and pass it fixed symbols. That is two pieces of configuration to get one digit after the point, and it still goes through a double. Integer arithmetic is simpler: playerCount / 1000 gives the number of tenths of 万, already cut off, and dividing that by 10 and taking the remainder gives the two parts to join with a point. String concatenation of a long does not depend on the locale, so both faults go away together, and the DecimalFormat import is no longer needed. The comment that describes the division has to change too, since it should say that the value is cut off.

The limit itself stays: exactly 10000 still prints as "播放：10000", and 10001 still prints as "播放：1.0万". Some rows will now show a tenth less than before, for instance 12960 goes from 1.3万 to 1.2万, which is the intended difference. A test should pin 10000, 10001, 12345 and 19999, and repeat 12345 under a default locale with a decimal comma. VideoListFragment only constructs the adapter with a context, so nothing changes for it there.

@@ -15,8 +15,6 @@
 import com.telnovel.game.mvp.model.Video;
 import com.telnovel.game.ui.adapter.base.BaseAdapter;
 import com.telnovel.game.ui.adapter.holder.VideoListHolder;
-
-import java.text.DecimalFormat;
 
 public class ShouyouGameVideoListAdapter extends BaseAdapter {
 
@@ -54,12 +52,14 @@
         }
         holder.getTvGamename().setText(item.getGameName());
         long playerCount = item.getPlayedTimes();
-        // Counts above 10000 are shown in units of 万 with one decimal place: 12345 divides to
-        // 1.2345 and prints as "播放：1.2万". Exactly 10000 is not above the limit and prints as
+        // Counts above 10000 are shown in units of 万 with one decimal place. The rest is cut off,
+        // not rounded, so that a row never claims more plays than the video has: 12345 prints as
+        // "播放：1.2万" and 19999 as "播放：1.9万". Integer arithmetic keeps the text the same in
+        // every device language. Exactly 10000 is not above the limit and prints as
         // "播放：10000".
         if (playerCount > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String temp = df.format((double) playerCount / 10000);
+            long tenths = playerCount / 1000;
+            String temp = (tenths / 10) + "." + (tenths % 10);
             holder.getTvPlayerCount().setText("播放：" + temp + "万");
         } else {
             holder.getTvPlayerCount().setText("播放：" + String.valueOf(playerCount));
